When the member server answers the VIP order request without an order list, the order screen fails while filtering instead of showing its empty state. Such a reply should count as "no orders", with the empty view shown and any old rows cleared.

In onResponse_Body the reply is turned into a VipOrderListBean, and list is read straight from getList(). The filter loop then calls list.size() at once. Only after the loop, clearItem and addAll does the code check list == null. That check is too late to help. If the reply has no list field, getList() probably returns null and the loop throws a NullPointerException. The same happens if GsonUtils.toBean gives back null for an unusable body, this time on the getList() call. Either way the exception leaves the callback. The refresh spinner has already been stopped by then, but the empty view is never shown.

The fix is to settle what list is before anything uses it. A missing bean or a missing list becomes an empty ArrayList. The filter, clearItem and addAll then run as they do now, and the later branch only needs list.size() == 0. I prefer this to wrapping the loop in a null check. That would leave the adapter full of old rows and still need the dead check further down. Normalising once means every following line sees a real list.

The same branch has a second gap. notifyDataSetChanged is called only when rows remain. When a refresh clears a list that used to show orders, the adapter has been emptied without telling the ListView. It is only hidden because pullrefresh goes GONE. I want to notify in both cases, so the adapter and the view always agree. The visibility handling of empty and pullrefresh does not change.

Take a reply like {"list":null}. Today the loop dereferences a null list and throws. With the change, list is empty, nothing is filtered, the adapter is cleared and notified, and empty becomes VISIBLE while pullrefresh becomes GONE. Now take a reply whose list holds statuses [3, 1]. It still reduces to the single "3" entry, the adapter is notified once, empty is GONE and pullrefresh is VISIBLE, exactly as before. A test should feed a null bean, a bean with a null list, and a list left empty after filtering, and check that each one shows the empty view without throwing.

@@ -132,7 +132,15 @@
                 LogUtil.debugJson(TAG, json);
                 stopRefresh();
                 VipOrderListBean vipOrderListBean = GsonUtils.toBean(json.toString(), VipOrderListBean.class);
-                ArrayList<VipOrderListBean.ListBean> list = vipOrderListBean.getList();
+                // A reply without a bean or without a list is treated as having no orders, so the
+                // empty view is shown instead of the filter below failing on a null list.
+                ArrayList<VipOrderListBean.ListBean> list = null;
+                if (vipOrderListBean != null) {
+                    list = vipOrderListBean.getList();
+                }
+                if (list == null) {
+                    list = new ArrayList<VipOrderListBean.ListBean>();
+                }
                 // Removes every entry whose STATUS is not "3". After a removal the next entry
                 // shifts into index i, so i is decremented to check it. Example: statuses [3, 1,
                 // 2, 3] drop index 1, then the "2" that moved to index 1, leaving [3, 3].
@@ -146,15 +154,16 @@
                 // duplicates.
                 adapter.clearItem();
                 adapter.addAll(list);
-                // When nothing is left after filtering, the empty view takes the place of the
-                // refresh container; otherwise the list is redrawn and the container shown again.
-                if (list == null || list.size() == 0) {
+                // The list is redrawn in both cases, so rows cleared by an empty reply do not
+                // linger. When nothing is left after filtering, the empty view takes the place of
+                // the refresh container; otherwise the container is shown again.
+                adapter.notifyDataSetChanged();
+                if (list.size() == 0) {
                     empty.setVisibility(View.VISIBLE);
                     if (pullrefresh != null) {
                         pullrefresh.setVisibility(View.GONE);
                     }
                 } else {
-                    adapter.notifyDataSetChanged();
                     empty.setVisibility(View.GONE);
                     if (pullrefresh != null) {
                         pullrefresh.setVisibility(View.VISIBLE);
